When the permission dialog sends the user to the app's settings page, the caller never hears back. The settings result arrives at the activity under code 105, and the flow just stops there. A fragment that asked with codes 100 to 104 waits forever.

After the user returns from settings, the permissions that were still missing should be checked again. If they are all granted now, success should be reported under the original request code. Otherwise the dialog should appear again, as it does on the other paths.

The host only has to forward the settings result to `PermissionFragmentUtils.onActivityResult`. Apart from that forwarding, callers should not need to track anything themselves.

Today `onRequestPermissionsResult` sends codes 100 to 104 into `requestPermissions`. That method ignores `grantResults` except for logging. It asks `ContextCompat.checkSelfPermission` about each permission and sorts the missing ones by `shouldShowRequestPermissionRationale` into a rationale list and a denied list. The rationale list wins and produces a dialog with `rationable` true. The denied list produces a dialog with `rationable` false. When nothing is missing, the method calls `grant.onResult(requestCode, true)`.

The dialog listener has three ways out. `onCancel` reports false. `onSetting` with `rationable` true calls `fragment.requestPermissions` with the same code, so the answer loops back through `onRequestPermissionsResult`. `onSetting` with `rationable` false builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it on the activity with code 105. The existing comment admits the cost: 105 is outside 100 to 104, so `grant` is never called on that path. The class header says the same thing.

That is the gap. The settings path is where a permanently refused permission ends up. It is also where a never-requested permission ends up, because the rationale check returns false for both. So it is not a rare corner, and the caller's `PermissionGrant` gets no answer at all.

Take code 101 with CAMERA permanently refused. Today the dialog opens with `rationable` false and the user taps through to settings. Whether they grant CAMERA or not, nothing reaches `grant`. With the new lines, the same tap records the pending request: code 101, the array holding CAMERA, and the `rescissible` value in use. The host's `onActivityResult` then receives 105 and forwards it, so `PermissionFragmentUtils.onActivityResult(fragment, 105, grant)` runs. If CAMERA is now granted, the check finds nothing missing and `grant.onResult(101, true)` fires. If it is still refused, the dialog opens again with `rationable` false, just like the first time.

The settings activity returns no meaningful result code. The only honest signal is the current permission state, and `requestPermissions` already decides that way. So I pull that decision out into a private `checkPermissions(fragment, requestCode, permissions, grant, rescissible)`. It holds the rationale and denied sorting, the dialog choice and the all-granted success call, unchanged. `requestPermissions` keeps its null and length guard and its log line, then delegates. The new entry point calls the same helper with the remembered values.

This keeps the loop semantics uniform. After a settings round trip, a permission that has become re-askable goes through the rationale dialog and the same-code request. A granted one reports success. A still-refused one goes back to the settings dialog. The user leaves the loop the same way as before, by granting everything or by cancelling.

One alternative the code suggests is switching to `fragment.startActivityForResult`, so the fragment receives the result directly. That changes which component sees code 105. Any host activity that handles 105 today would silently stop getting it, so I keep the activity call and the value 105.

I name that value as a public `REQUEST_CODE_SETTINGS`, so hosts can compare against it instead of a magic number. The new public method checks the code itself and returns false for anything else. A host can therefore forward every result blindly and use the return value to know whether it was consumed.

Another alternative is storing the `PermissionGrant` in the pending state, so the activity would not need to pass one. BaseFragment keeps its own `permissionGrant` field, and the grant is quite possibly the fragment itself. Holding it in a static would keep a fragment alive across the settings trip. So I store only the original code, the permission names and the `rescissible` flag, and the host passes the grant back in, as it already does for `onRequestPermissionsResult`.

The pending state has to be cleared at the right moments. The new entry point copies the three values into locals and clears them before calling `checkPermissions`. If that call opens the settings dialog again, the new tap records fresh state without stale values in the way. `onCancel` also clears the state, because a refusal ends the flow and no later 105 should resurrect it.

The recording happens inside the `onSetting` branch, before `startActivityForResult`. It uses the `permissions` array the dialog hands back, which is the array `showPermissionDialog` passed in. The anonymous class now reads `rescissible`, so I mark that parameter `final` in the signature to match how the other captured parameters are declared.

Edge cases follow from this state handling. A 105 that arrives with no pending state returns false and reports nothing. That happens if another part of the app uses 105, or if the process was restarted while the user was in settings; Android probably kills the process when a permission is revoked there, and the statics go with it. That matches today's behaviour, so it is no regression. The settings path is only reachable from codes 100 to 104, so any same-code request it triggers lands back in the re-check branch of `onRequestPermissionsResult`.

An empty array keeps doing nothing. The guard moves into `checkPermissions` with its comment, and the recorded array comes from a dialog built from a non-empty denied list. Codes outside 100 to 104 keep the single-result rule untouched. I also mend three comments: the header line claiming the settings path reports nothing, the comment at the start activity call, and the `grantResults` note, which now belongs to the caller because the helper has no `grantResults`.

A test should pin down several behaviours. A settings round trip with the permission granted reports true under the original code, not 105. A round trip with it still refused reopens the dialog and does not call `grant`. A 105 without pending state returns false. A cancel followed by a stray 105 reports nothing. Forwarding an unrelated code such as 7 returns false and leaves the pending request intact.

@@ -4,7 +4,9 @@
  * 100 to 104 are re-checked against the current permission state, and anything still missing opens
  * the dialog. The dialog's buttons either request again with the same code, open the app's
  * settings page, or report refusal. Other codes are answered at once from grantResults.
- * PermissionGrant receives the outcome, except on the settings path, which reports nothing.
+ * PermissionGrant receives the outcome. On the settings path the missing permissions are remembered,
+ * and once the host forwards the settings result (REQUEST_CODE_SETTINGS) to onActivityResult they
+ * are checked again: success is reported when all are granted, otherwise the dialog opens again.
  */
 package com.brirovio.sina.dr.lib.permission;
 
@@ -26,6 +28,18 @@
 
 
     private static final String TAG = "PermissionFragmentUtils";
+
+    /**
+     * 应用设置页的请求码, 设置页的结果以此请求码回到 Activity
+     */
+    public static final int REQUEST_CODE_SETTINGS = 105;
+
+    /** 跳转设置页前的原请求码, -1 表示没有等待中的请求 */
+    private static int pendingSettingsRequestCode = -1;
+    /** 跳转设置页时仍缺少的权限 */
+    private static String[] pendingSettingsPermissions;
+    /** 跳转设置页时的 rescissible 取值 */
+    private static boolean pendingSettingsRescissible;
 
 
     public interface PermissionGrant {
@@ -73,17 +87,65 @@
     }
 
 
+    /**
+     * 从应用设置页返回后的处理, 需在宿主的 onActivityResult 中转发
+     *
+     * @param fragment    发起请求的 Fragment
+     * @param requestCode onActivityResult 收到的请求码
+     * @param grant       继续回调, 收到跳转设置页前的原请求码
+     * @return true 表示该结果属于设置页返回并已处理
+     */
+    public static boolean onActivityResult(@NonNull final Fragment fragment, int requestCode,
+                                           @NonNull final PermissionGrant grant) {
+        if (requestCode != REQUEST_CODE_SETTINGS || pendingSettingsPermissions == null) {
+            return false;
+        }
+        int originalRequestCode = pendingSettingsRequestCode;
+        String[] permissions = pendingSettingsPermissions;
+        boolean rescissible = pendingSettingsRescissible;
+        clearPendingSettings();
+        Log.d(TAG, "onActivityResult from settings, requestCode:" + originalRequestCode);
+        // The settings page reports no result of its own, so the current state decides: all
+        // granted reports true, anything still missing opens the dialog again.
+        checkPermissions(fragment, originalRequestCode, permissions, grant, rescissible);
+        return true;
+    }
+
+    private static void clearPendingSettings() {
+        pendingSettingsRequestCode = -1;
+        pendingSettingsPermissions = null;
+        pendingSettingsRescissible = false;
+    }
+
     private static void requestPermissions(final @NonNull Fragment fragment, final int requestCode,
                                            @NonNull final String[] permissions, @NonNull final int[] grantResults,
                                            @NonNull final PermissionGrant grant, boolean rescissible) {
         // An empty array does nothing and never calls grant.
         if (permissions != null && permissions.length > 0) {
             Log.d(TAG, "requestMultiResult:" + permissions + grantResults);
+            checkPermissions(fragment, requestCode, permissions, grant, rescissible);
+        }
+    }
+
+    /**
+     * 按当前授权状态检查权限, 仍缺少的权限弹框再次申请, 全部已授权则回调成功
+     *
+     * @param fragment    Fragment
+     * @param requestCode 请求码
+     * @param permissions 需检查的权限
+     * @param grant       授权异步回调
+     * @param rescissible 是否可取消授权
+     */
+    private static void checkPermissions(final @NonNull Fragment fragment, final int requestCode,
+                                         @NonNull final String[] permissions,
+                                         @NonNull final PermissionGrant grant, boolean rescissible) {
+        // An empty array does nothing and never calls grant.
+        if (permissions.length > 0) {
             List<String> rationPermissions = new ArrayList<>();
             List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                // grantResults is only logged; the decision comes from each permission's current
-                // state.
+                // grantResults is only logged by the caller, and the settings path has none; the
+                // decision comes from each permission's current state.
                 if (ContextCompat.checkSelfPermission(fragment.getActivity(), permissions[i])
                         != PackageManager.PERMISSION_GRANTED) {
                     // A false rationale answer covers both never-requested and don't-ask-again
@@ -119,13 +181,15 @@
      * @param grant 授权异步回调
      */
     private static void showPermissionDialog(@NonNull final Fragment fragment, final int requestCode, @NonNull String[] permissions,
-                                             boolean rationable, boolean rescissible, @NonNull final PermissionGrant grant) {
+                                             boolean rationable, final boolean rescissible, @NonNull final PermissionGrant grant) {
         PermissionRequestDialog dialog = PermissionRequestDialog.newInstance(permissions, rationable, rescissible);
         dialog.setOnDismissListener(new PermissionRequestDialog.OnDismissListener() {
             @Override
             public void onCancel(String[] permissions) {
                 // Cancel is reachable only when rescissible is false, since otherwise the dialog
                 // hides that button.
+                // A refusal ends the flow, so no later settings result may revive it.
+                clearPendingSettings();
                 if (grant != null) {
                     grant.onResult(requestCode, false);
                 }
@@ -145,9 +209,14 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Log.d(TAG, "getPackageName(): " + fragment.getActivity().getPackageName());
                     intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
-                    // The settings result goes to the activity under code 105, outside 100 to 104,
-                    // so grant is never called on this path.
-                    fragment.getActivity().startActivityForResult(intent, 105);
+                    // Remember what is still missing so that onActivityResult can check it again
+                    // once the host forwards the settings result.
+                    pendingSettingsRequestCode = requestCode;
+                    pendingSettingsPermissions = permissions;
+                    pendingSettingsRescissible = rescissible;
+                    // The settings result goes to the activity under REQUEST_CODE_SETTINGS, outside
+                    // 100 to 104, so grant is called only after the host forwards it.
+                    fragment.getActivity().startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                 }
             }
         });
